The pairing screen decides between the animated signal prompt and the Bluetooth-off prompt when its view is created, and after that it reacts only to the adapter coming on. If Bluetooth is switched off while the screen is open, or its state changes while the screen is paused, the wrong prompt can stay up: the user is told to pair with no radio, or to enable Bluetooth that is already on. The prompt should match the actual adapter state on every resume and when the adapter goes off, without disturbing a Bluetooth-off prompt that is already showing.

The screen has two faces, and a single boolean passed to setPairingViewsVisible selects between them: true shows the Bluetooth prompt, false shows the pairing views. At present onViewCreated computes that boolean from isBluetoothEnabled, and the comment beside it says the choice is made once, when the view is created. The only other place that touches the prompt here is the adapter status subscription, and it only ever passes false, for ordinal 3.

That leaves the off direction uncovered. The subscription receives every adapter status, but anything other than ordinal 3 falls through with no effect, which its own comment admits. If the view is created with Bluetooth on and the user then turns it off from the quick settings panel, the fragment keeps asking for a device to be activated while there is no radio to find it with. Nothing on the screen explains why pairing never completes.

The second gap is the pause. The class comment says onPause clears the subscriptions, so a change made in the system settings arrives while nobody is listening. On return, onResume starts a scan but never looks at the adapter to choose a prompt. Unless the status stream replays its last value to new subscribers, which I would have to check, the prompt stays as it was before the pause, and this can be wrong in both directions.

For the pause I pick the prompt again at the top of the context block in onResume, from the live adapter state. This doesn't depend on whether the stream replays anything. It does repeat the work of onViewCreated on the first resume, but setting the same visibilities twice is harmless, and I prefer that to a condition that tries to recognise the first resume.

For the open screen I extend the status handler. I know that ordinal 3 means the adapter is on, because the existing branch treats it that way, but nothing here tells me which of the other ordinals means off. Guessing a number would be fragile, so for every status other than 3 I ask the adapter itself through isBluetoothEnabled. The status then serves only as a signal that something has changed, and a status that has nothing to do with going off leaves the pairing views alone as long as the adapter still reports itself enabled.

An adapter that is on its way up probably publishes an intermediate status too, and at that moment isBluetoothEnabled presumably still answers false. If I reapplied the prompt then, the button's loading state would be reset just after the user asked for Bluetooth to be enabled. So the handler switches only when the Bluetooth prompt is not already showing. I keep that fact in a private boolean, bluetoothPromptShown, assigned on the first line of setPairingViewsVisible, so any path that changes the prompt keeps the field correct.

That field brings a trap of its own. A fragment can outlive its view, so when a new view is created the field may still describe the old one. If onViewCreated skipped the call because the field already said true, the fresh view would show whatever visibilities the layout declares. For that reason onViewCreated and onResume apply the prompt unconditionally, and only the status handler consults the field. The comment in onViewCreated states this, because the unconditional call might otherwise look like something to optimise away.

All three places ask the same question, so I put it in a small private method, isBluetoothOff, which takes the context and negates isBluetoothEnabled. In onViewCreated it replaces the local variable and the if/else that assigns true or false. The existing setPairingViewsVisible keeps its name, its signature and the meaning of its argument, so anything else calling it is unaffected.

Take a view created with Bluetooth on, so the pairing views are up, followed by a status with ordinal 1 while isBluetoothEnabled answers false. Under the present lines the handler compares 1 with 3 and does nothing, so the pairing views remain. Under the new lines bluetoothPromptShown is false and isBluetoothOff is true, so setPairingViewsVisible(true) runs and the Bluetooth prompt appears. If another status other than 3 follows while the adapter is still off, the field is already true and nothing is touched. When ordinal 3 arrives, the pairing views return and scanAndConnectNewDevice runs, exactly as it does now.

Now the pause: the Bluetooth prompt is up, the user opens the settings, enables Bluetooth and comes back. At present onResume starts a scan behind a prompt that still asks for Bluetooth. With the new call isBluetoothOff gives false, so the pairing views are visible before that scan starts. The reverse case, turning Bluetooth off in the settings, gives true and puts the prompt up on return.

I leave the scanning as it is. onResume still calls scanAndConnectNewDevice whatever the adapter state, as it does today, and the ordinal 3 branch still starts a scan when the radio returns. Whether the manager needs to be told explicitly that the radio has gone is a question for that class and would have to be checked there; this change concerns what the user sees. The comments that say the off prompt is set only from onViewCreated, or chosen once, stop being true, so they and the class comment have to change with the code.

A test should pin four things: a status other than ordinal 3 with the adapter disabled switches to the Bluetooth prompt; the same status with the adapter enabled leaves the pairing views up; a status other than ordinal 3 arriving while the prompt is already showing leaves the button's loading state alone; and a resume after the adapter has changed during the pause shows the matching prompt in both directions. Recreating the view with Bluetooth still off deserves a case as well, since that is where a remembered flag could mislead.

@@ -2,11 +2,12 @@
  * Runs the pairing step in which the app scans for a new BLE device and waits for it to connect,
  * showing either an animated signal prompt or a Bluetooth-off prompt. onViewCreated picks the
  * prompt from the adapter state and records the MAC addresses of already stored devices. onResume
- * starts scanning, starts and loops the signal animation, wires the buttons and subscribes to
- * device events and adapter status on the event bus. onPause undoes this: it clears subscriptions,
- * stops scanning, stops connecting unless a device is connected and unregisters the animation
- * callback. Device events lead to an error screen named after the event or to another navigation
- * action, while the adapter turning on restores the pairing prompt and rescans.
+ * picks the prompt again, starts scanning, starts and loops the signal animation, wires the
+ * buttons and subscribes to device events and adapter status on the event bus. onPause undoes
+ * this: it clears subscriptions, stops scanning, stops connecting unless a device is connected and
+ * unregisters the animation callback. Device events lead to an error screen named after the event
+ * or to another navigation action. The adapter turning on restores the pairing prompt and rescans,
+ * while the adapter going off brings up the Bluetooth-off prompt.
  */
 package nl.talririx.controllers.fragments.flitsmeisterone.pairing;
 
@@ -72,6 +73,9 @@
    * being a set, repeated addresses collapse to one entry.
    */
   public final HashSet<String> knownMacAddresses = new HashSet<String>();
+  
+  // Whether the Bluetooth-off prompt was the last one applied; set by setPairingViewsVisible.
+  private boolean bluetoothPromptShown;
   
   // Restarts the signal animation each time it ends.
   public AnimationCallback signalAnimationCallback = new AnimationCallback() {
@@ -145,6 +149,9 @@
     super.onResume();
     Context context = getContext();
     if (context != null) {
+      // The adapter can change while the fragment is paused and not subscribed, so the prompt is
+      // picked again from the current adapter state on every resume.
+      setPairingViewsVisible(isBluetoothOff(context));
       // Starts a scan for a new device on each resume, the counterpart of stopScanning in onPause.
       BleDeviceManager.Companion.getInstance(context).scanAndConnectNewDevice();
       Drawable signalDrawable = ((ImageView)_$_findCachedViewById(R.id.signalIconImageView)).getDrawable();
@@ -224,15 +231,19 @@
             Context context = TalririxOnePairingActivateFragment.this.getContext();
             if (context != null) {
               if (status != null) {
-                // Every status other than ordinal 3 leaves the views unchanged; in this class the
-                // Bluetooth-off prompt is set only from onViewCreated.
+                TalririxOnePairingActivateFragment fragment = TalririxOnePairingActivateFragment.this;
+                int none = TalririxOnePairingActivateFragment.NONE;
                 int ordinal = status.ordinal();
                 // Once the adapter is on, show the pairing views and scan again.
                 if (ordinal == 3) {
-                  TalririxOnePairingActivateFragment fragment = TalririxOnePairingActivateFragment.this;
-                  int none = TalririxOnePairingActivateFragment.NONE;
                   fragment.setPairingViewsVisible(false);
                   BleDeviceManager.Companion.getInstance(context).scanAndConnectNewDevice();
+                } else if (!fragment.bluetoothPromptShown && fragment.isBluetoothOff(context)) {
+                  // Any other status only hints at a change, so the adapter itself decides whether
+                  // the Bluetooth-off prompt is due. A prompt already on screen is left alone,
+                  // because applying it again would reset the loading state of its button while
+                  // the adapter is still turning on.
+                  fragment.setPairingViewsVisible(true);
                 } 
               } 
             } 
@@ -246,14 +257,9 @@
     super.onViewCreated(view, savedInstanceState);
     Context context = getContext();
     if (context != null) {
-      boolean bluetoothOff;
-      // The Bluetooth-off prompt is chosen from the adapter state once, when the view is created.
-      if (!BluetoothDevicesManager.Companion.getInstance(context).isBluetoothEnabled()) {
-        bluetoothOff = true;
-      } else {
-        bluetoothOff = false;
-      } 
-      setPairingViewsVisible(bluetoothOff);
+      // A new view starts with the visibilities of the layout, so the prompt is always applied
+      // here, whatever bluetoothPromptShown still says about an earlier view.
+      setPairingViewsVisible(isBluetoothOff(context));
       HashSet<String> macAddresses = this.knownMacAddresses;
       BleDeviceInformation.Companion companion = BleDeviceInformation.Companion;
       Iterable deviceInfos = companion.getDeviceInfosAsList(context);
@@ -269,8 +275,15 @@
     } 
   }
   
-  // true hides the pairing views and shows the Bluetooth prompt, false does the reverse.
+  // Reads the adapter state at the moment of the call.
+  private boolean isBluetoothOff(Context context) {
+    return !BluetoothDevicesManager.Companion.getInstance(context).isBluetoothEnabled();
+  }
+  
+  // true hides the pairing views and shows the Bluetooth prompt, false does the reverse. The choice
+  // is remembered in bluetoothPromptShown.
   public final void setPairingViewsVisible(boolean bluetoothOff) {
+    this.bluetoothPromptShown = bluetoothOff;
     if (bluetoothOff) {
       TextView textView = (TextView)_$_findCachedViewById(R.id.pairingActivateTextView);
       textView.setVisibility(View.GONE);
